The login screen can crash or show a blank error when the server's answer is not the JSON it expects. Three cases are affected: an empty or non-JSON body (for example a proxy's HTML error page), a successful answer without a user, and an error answer without a message. In the first two cases the failure escapes the network callback. In the last case an empty or null message reaches the view. All of these should instead show the usual generic login error, and an unreadable successful answer should not mark the user as logged in.

Today `onResponse` builds a fresh `Gson`, reads the body and passes it straight to `fromJson`. The successful branch reads it as a `LoginResponse`, the other branch as a `LoginErrorResponse`. Nothing checks the result. When the body is empty, Gson returns null, so `loginResponse.getUser()` throws a NullPointerException. When the body is not JSON of the expected shape, `fromJson` itself throws a JsonSyntaxException. When the JSON parses but has no `user`, `getUser()` is null and the next call throws. All of these are unchecked exceptions thrown inside an OkHttp callback. They probably end up as an uncaught exception on the dispatcher thread and take the app down, rather than giving the user any feedback.

The error branch has a softer version of the same gap. A body of `{}` parses into a `LoginErrorResponse` whose message is probably null. The view is then asked to `showLoginError(null)`, and an empty string message would be shown as an empty error. The view already has a no-argument `showLoginError()` with generic text, used for transport failures. That is the natural fallback whenever the server gives us nothing usable to show.

So the feature is a graceful fallback for unreadable answers. Anything that cannot be parsed, or parses without the parts this presenter needs, is treated like a transport failure and shows the generic error. An error answer with a real message keeps showing that message exactly as today.

I read the body once, at the top of `onResponse`, into a local string. The existing comment already warns that `string()` consumes the body, and reading it in one place makes that rule hold by construction instead of by care in each branch. Any IOException from `string()` still propagates out of `onResponse` as the signature allows, which does not change. The status check then hands the string to one of two private methods, `handleLoginSuccess` and `handleLoginFailure`. That keeps the anonymous callback short and lets each outcome carry its own fallback.

Parsing goes through a single generic helper, `parse(body, type)`. It calls `gson.fromJson` and returns null if a `JsonParseException` is thrown. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent Gson uses for both syntax and I/O parse failures, and either one means "unreadable" here. I considered wrapping the whole callback in a broad catch of `RuntimeException`. I rejected it because that would also swallow genuine bugs in the view or in `DeviceType.hasPermission`. The narrow catch plus explicit null checks only covers the shapes of bad input we can name. Since the helper needs a `Gson`, I turn the per-response instance into a `private final` field. Gson is thread-safe, so one instance is safe for callbacks from any thread. This needs one new import for `JsonParseException`.

In `handleLoginSuccess`, a null `LoginResponse` or a null `getUser()` leads to `view.showLoginError()` and an early return. Crucially, neither `setPermission` nor `setIsLoggedIn(true)` runs on that path. Saving a logged-in flag for an answer we could not read would leave the app believing a login happened without any known permission. Past that check, the code is the same as before. `getPermissions()` is passed to `isPermissionAllowed`, settings or denial-and-close follows, and the permission and flag are saved afterwards in that order. I deliberately do not treat a null permission string as unreadable. Whatever `DeviceType.hasPermission` does with null today keeps happening, because that rule lives outside this presenter and changing it is not part of this request.

In `handleLoginFailure`, the parsed object may be null, and its message may be null or empty. In any of those cases the view gets the no-argument `showLoginError()`. Otherwise it gets `showLoginError(message)` unchanged. I use `TextUtils.isEmpty`, which the file already uses for the input fields. It treats null and "" alike, so a whitespace-only message is still shown as is. That is a conservative choice that leaves server text alone.

Two example inputs show the difference. First, a 200 response with an empty body. Today `fromJson("")` yields null and `loginResponse.getUser()` throws before any view call, and nothing is saved. With the new lines, `parse` returns null, the view shows its generic login error, and preferences are untouched. Second, a 502 response whose body is an HTML page. Today `fromJson` throws a JsonSyntaxException out of `onResponse`. Now `parse` logs it and returns null, and the user sees the generic error. A third, milder example is a 401 with body `{}`. Today that becomes `showLoginError(null)`. Afterwards it becomes `showLoginError()`. A 401 with `{"message":"Wrong password"}` still shows "Wrong password".

The comments need to follow the code. The file header currently says a failed status shows the server's message and only transport and IOException failures show the generic error. That becomes false, so I extend it to say the server's message is shown when it carries one. It also needs to say that an unreadable answer shows the generic error and that an unreadable successful answer saves nothing. The inline comments about reading the body once and about the error JSON shape move with the code they describe. The comments about the permission depending on the device and about saving after the view is told stay with those lines.

Callers are not affected. `LoginFragment` still constructs the presenter with the view and the device model, and the constructor signature does not change. The contract methods called on the view are the same ones as before. Only the choice between the one-argument and no-argument `showLoginError` differs, and only for answers that previously crashed or carried no message.

A test with a fake `Callback` invocation, or a mock `ApiService` that captures the callback, should pin these cases down. It should feed a 200 with an empty body and a 200 with `{}`, and expect `showLoginError()` with no calls to `setPermission` or `setIsLoggedIn`. It should feed a 500 with a non-JSON body and a 400 with `{}`, and expect the no-argument `showLoginError()`. It should feed a 400 with a message, and expect that exact message. Finally it should feed a normal 200 with an allowed and a disallowed permission, and confirm that settings or denial-and-close still happen, with the permission and flag saved afterwards.

@@ -3,8 +3,9 @@
  * answer with Gson. On a successful status, the user's permission string is checked against the
  * device's type. That check decides whether the view opens settings or reports a denial and
  * closes. Either way, the permission and a logged-in flag are then saved to preferences. A failed
- * status shows the server's message, and a transport failure, or an IOException thrown by login
- * itself, shows the generic error.
+ * status shows the server's message when it carries one. A transport failure, an IOException
+ * thrown by login itself, or an answer that cannot be read shows the generic error; an unreadable
+ * successful answer saves nothing.
  */
 package com.galrodex.ecodos.login;
 
@@ -17,6 +18,7 @@
 import com.galrodex.ecodos.ble.devices.DeviceType;
 import com.galrodex.ecodos.prefs.SharedPreferencesWrapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -37,6 +39,9 @@
 
     private LoginContract.View view;
     private DeviceModel deviceModel;
+
+    // One parser serves every response; Gson instances are thread-safe.
+    private final Gson gson = new Gson();
 
     public LoginPresenter(LoginContract.View view, DeviceModel deviceModel) {
         this.view = view;
@@ -70,32 +75,14 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         Log.d(TAG, "onResponse: ");
 
-                        Gson gson = new Gson();
+                        // The body can be read only once, so it is read here and parsed by the
+                        // handler that matches the status.
+                        String body = response.body().string();
 
                         if (response.isSuccessful()) {
-                            // The body can be read only once, so each branch calls string()
-                            // exactly once.
-                            LoginResponse loginResponse = gson.fromJson(response.body().string(), LoginResponse.class);
-                            String permission = loginResponse.getUser().getPermissions();
-
-                            // The outcome depends on both the user's permission and deviceModel's
-                            // type; the same user can pass for one dispenser and fail for another.
-                            if (isPermissionAllowed(permission)) {
-                                view.showSettings();
-                            } else {
-                                view.showPermissionNotAllowed();
-                                view.close();
-                            }
-
-                            // Saved after the view has been told, and also when access was denied,
-                            // so the stored permission matches the last successful login.
-                            preferencesWrapper.setPermission(permission);
-                            preferencesWrapper.setIsLoggedIn(true);
+                            handleLoginSuccess(body);
                         } else {
-                            // A non-2xx status is read as the error JSON shape, and its message is
-                            // shown as is.
-                            LoginErrorResponse loginErrorResponse = gson.fromJson(response.body().string(), LoginErrorResponse.class);
-                            view.showLoginError(loginErrorResponse.getMessage());
+                            handleLoginFailure(body);
                         }
                     }
                 });
@@ -108,8 +95,61 @@
         }
     }
 
+    private void handleLoginSuccess(String body) {
+        LoginResponse loginResponse = parse(body, LoginResponse.class);
+        if (loginResponse == null || loginResponse.getUser() == null) {
+            // Without a user there is no permission to check against the device, so the answer
+            // is reported like a transport failure and nothing is saved.
+            Log.d(TAG, "handleLoginSuccess: unreadable login response");
+            view.showLoginError();
+            return;
+        }
+
+        String permission = loginResponse.getUser().getPermissions();
+
+        // The outcome depends on both the user's permission and deviceModel's
+        // type; the same user can pass for one dispenser and fail for another.
+        if (isPermissionAllowed(permission)) {
+            view.showSettings();
+        } else {
+            view.showPermissionNotAllowed();
+            view.close();
+        }
+
+        // Saved after the view has been told, and also when access was denied,
+        // so the stored permission matches the last successful login.
+        preferencesWrapper.setPermission(permission);
+        preferencesWrapper.setIsLoggedIn(true);
+    }
+
+    private void handleLoginFailure(String body) {
+        LoginErrorResponse loginErrorResponse = parse(body, LoginErrorResponse.class);
+        String message = loginErrorResponse == null ? null : loginErrorResponse.getMessage();
+
+        // A non-2xx status is read as the error JSON shape. Its message is shown as is when there
+        // is one; otherwise the view falls back to its generic text.
+        if (TextUtils.isEmpty(message)) {
+            view.showLoginError();
+        } else {
+            view.showLoginError(message);
+        }
+    }
+
     private boolean isPermissionAllowed(String permission) {
         // The rule itself lives in DeviceType; this only supplies the device's type.
         return DeviceType.hasPermission(permission, deviceModel.getDeviceType());
     }
+
+    /**
+     * Returns null instead of throwing when the body is empty or not JSON of the expected shape,
+     * so a malformed answer cannot escape the OkHttp callback.
+     */
+    private <T> T parse(String body, Class<T> type) {
+        try {
+            return gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            Log.d(TAG, "parse: " + type.getSimpleName(), e);
+            return null;
+        }
+    }
 }
